When a channel's first stream address is dead or slow, playback simply fails. The bean holds several video and radio addresses, but the URL helpers always hand out the first entry and callers have no way to move on to the next one. Players should be able to step to the next available address when one fails, and learn when there is nothing left to try. The chosen address should then be the one the URL helpers return, and the choice should survive passing the bean between components. Beans that never switch must behave exactly as today.

Today getLiveVideoUrl checks whether video_streams is non-null and non-empty and, if so, returns video_streams.get(0). Otherwise it falls back to streams.get(0) under the same check, and returns null when both lists are unusable. getLiveRadioUrl only looks at streams and returns streams.get(0) or null. So although a channel can carry several addresses in each list, only element 0 of one list is ever reachable through these helpers. The rest of the list is dead weight unless a caller digs into getStreams or getVideo_streams itself. At least one caller already does that, reading getVideo_streams().get(0) directly, which shows the helpers are not expressive enough.

What I want is a selected stream position that lives on the bean next to the selection state it already keeps, curProgramPos and curSelectedTime. The two URL helpers should read from that position. The bean should also offer a way to advance it: a player that fails on one address asks the bean to move to the next and then calls getLiveVideoUrl or getLiveRadioUrl again.

I am adding a single int field, curStreamPos, with a plain getter and setter in the same style as the other selection fields. I considered two positions, one for video and one for radio. A channel is played either as video or as radio at a time, though, and the existing selection state is also a single pair of ints, so one position keeps the model simple. It also starts at 0, so every bean that never switches behaves exactly as now.

Both helpers need the same lookup rule, so I put it in one private static pickStream helper. It returns null for a null or empty list and the first entry when the position is out of range. Otherwise it returns the entry at the position. The out-of-range fallback matters because the position is shared. If a video list of three addresses has been advanced to 2 and the radio helper is then asked about a streams list of one address, it should still return that one address rather than throw. The same holds if setters replace a list with a shorter one after switching.

The video helper's choice of list, video_streams when it is non-null and non-empty and streams otherwise, is also needed when advancing. So I pull it into a private getVideoStreamList method instead of repeating the condition. With both lists null it returns streams, which is null, and pickStream turns that into null. That matches the current result. With an empty video_streams and streams holding one address, it returns streams and the helper returns that address, which is the example already given in the javadoc. That example stays true, and I keep it.

Advancing goes through switchToNextVideoStream and switchToNextRadioStream, which share a private switchToNextStream. It first normalises the current position the same way pickStream reads it: an out-of-range value counts as 0. Then it checks whether current + 1 is still inside the list. If not, it returns false and leaves curStreamPos alone, so a player knows every source has been tried and the helper keeps returning the last working choice. For a null list it returns false at once. For an empty list, 0 + 1 >= 0 also gives false, so no special branch is needed. Returning a boolean rather than the new URL keeps the getters as the single place that produces an address.

I chose stepping over handing out the whole list, for example as a list of candidate URLs. Callers already build their own lists from single addresses and would then each need their own retry bookkeeping. Keeping the position on the bean also means the selection travels with it. That is why curStreamPos needs to go into the Parcel. I append a writeInt at the very end of writeToParcel and the matching readInt at the very end of the Parcel constructor, after the two createStringArrayList reads. Putting it last on both sides keeps every existing field at its current offset, and the class comment's warning about field order still holds. curProgramPos and curSelectedTime are still not written, and I leave that alone since it is not part of this task.

Two examples. Take video_streams holding "a" and "b" and streams null. Today getLiveVideoUrl returns "a" and there is no way to reach "b". With the new code it returns "a" at position 0. switchToNextVideoStream returns true and sets the position to 1, and getLiveVideoUrl then returns "b". A further switchToNextVideoStream returns false, and the helper keeps returning "b". In the second example, video_streams is empty and streams holds "r1". The radio and video helpers both return "r1" today and still do. Both switch methods return false, because there is no second entry.

Comments need care. The class header says the helpers pick an address "by taking the first entry", which will no longer be true once a position has been advanced, so I reword it. The comment above the stream fields says the helpers check before "reading element 0", which also changes. The two helper javadocs get updated to mention the selected position. The new field gets a short Chinese comment alongside the other selection fields, matching their style. toString lists every field, including the selection ints, so curStreamPos goes in after curSelectedTime.

Callers keep working unchanged. getLiveVideoUrl, getLiveRadioUrl, getStreams and getVideo_streams keep their signatures, and with the default position of 0 they return what they return now. Setters that replace a list do not reset the position; the out-of-range fallback covers that case, which seems better than coupling the setters to selection state.

A test should pin down several things: position 0 reproduces today's results for all null and empty combinations; switching walks through every entry and then returns false without moving; an out-of-range position set directly falls back to the first entry; and a Parcel round trip preserves curStreamPos along with the existing fields in their order.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel or program entry with text fields, an int id and two lists of stream
  * addresses, and can be passed between Android components as a Parcelable. getLiveVideoUrl and
- * getLiveRadioUrl each pick a single playable address out of those lists by taking the first
- * entry. Two extra ints hold the currently selected program position and time, which callers set
+ * getLiveRadioUrl each pick a single playable address out of those lists, using the currently
+ * selected stream position and falling back to the first entry when that position is out of
+ * range; callers can step to the next address when one fails to play. Two extra ints hold the
+ * currently selected program position and time, which callers set
  * and read back. writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back strictly in the order it was written.
  */
@@ -26,8 +28,8 @@
     private String live;
     private String time;
     /**
-     * Either list may be null or empty, so the URL helpers check for both before reading element
-     * 0.
+     * Either list may be null or empty, so the URL helpers check for both before reading the
+     * element at the selected stream position.
      */
     private ArrayList<String> streams;
     private ArrayList<String> video_streams;
@@ -35,6 +37,7 @@
 
     private int curProgramPos;        //当前选中的节目单位置
     private int curSelectedTime;    // 当前选中的时间
+    private int curStreamPos;       // 当前选中的播放地址位置
 
     /**
      * Prints every field, including the two selection ints, for logging; the stream lists print
@@ -58,6 +61,7 @@
                 ", FM='" + FM + '\'' +
                 ", curProgramPos=" + curProgramPos +
                 ", curSelectedTime=" + curSelectedTime +
+                ", curStreamPos=" + curStreamPos +
                 '}';
     }
 
@@ -89,30 +93,76 @@
 
 
     /**
-     * Prefers the first video stream, falls back to the first general stream, and returns null
-     * when both lists are null or empty; for example, an empty video_streams with streams holding
-     * one address returns that address.
+     * Prefers the video streams and falls back to the general streams when video_streams is null
+     * or empty; from the chosen list it returns the address at the selected stream position, or
+     * the first address when that position is out of range. Returns null when both lists are null
+     * or empty; for example, an empty video_streams with streams holding one address returns that
+     * address.
      */
     public String getLiveVideoUrl() {
-        String videoUrl = null;
+        return pickStream(getVideoStreamList(), curStreamPos);
+    }
+
+    /**
+     * Reads only streams and ignores video_streams, so it returns null whenever streams is null or
+     * empty, even if video streams exist. Uses the selected stream position in the same way as
+     * getLiveVideoUrl.
+     */
+    public String getLiveRadioUrl() {
+        return pickStream(streams, curStreamPos);
+    }
+
+    public int getCurStreamPos() {
+        return curStreamPos;
+    }
+
+    public void setCurStreamPos(int curStreamPos) {
+        this.curStreamPos = curStreamPos;
+    }
+
+    /**
+     * Moves the selected stream position to the next address of the list getLiveVideoUrl reads.
+     * Returns false and leaves the position unchanged when there is no further address, so a
+     * player can give up once every source has been tried.
+     */
+    public boolean switchToNextVideoStream() {
+        return switchToNextStream(getVideoStreamList());
+    }
+
+    /**
+     * Same as switchToNextVideoStream, but steps through streams, the list getLiveRadioUrl reads.
+     */
+    public boolean switchToNextRadioStream() {
+        return switchToNextStream(streams);
+    }
+
+    private ArrayList<String> getVideoStreamList() {
         if (video_streams != null && !video_streams.isEmpty()) {
-            videoUrl = video_streams.get(0);
-        } else if (streams != null && !streams.isEmpty()) {
-            videoUrl = streams.get(0);
-        }
-        return videoUrl;
-    }
-
-    /**
-     * Reads only streams and ignores video_streams, so it returns null whenever streams is null or
-     * empty, even if video streams exist.
-     */
-    public String getLiveRadioUrl() {
-        String radioUrl = null;
-        if (streams != null && !streams.isEmpty()) {
-            radioUrl = streams.get(0);
-        }
-        return radioUrl;
+            return video_streams;
+        }
+        return streams;
+    }
+
+    private boolean switchToNextStream(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        int current = (curStreamPos >= 0 && curStreamPos < list.size()) ? curStreamPos : 0;
+        if (current + 1 >= list.size()) {
+            return false;
+        }
+        curStreamPos = current + 1;
+        return true;
+    }
+
+    private static String pickStream(ArrayList<String> list, int pos) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(pos);
     }
 
     public String getFM() {
@@ -140,6 +190,7 @@
         // createStringArrayList builds a new list, or returns null when a null list was written.
         streams = in.createStringArrayList();
         video_streams = in.createStringArrayList();
+        curStreamPos = in.readInt();
     }
 
     /**
@@ -262,6 +313,7 @@
         dest.writeString(time);
         dest.writeStringList(streams);
         dest.writeStringList(video_streams);
+        dest.writeInt(curStreamPos);
     }
 
     /**
